A site object built in code can never be complete. Its stores, permissions, access level and restrictions, and a blog's categories, can be read but not set, so they stay null on any object made with the constructor. That rules out building a contributor site or one with a real access level. Make all five settable. Also allow an access level to be given as a number, a single permission to be granted without repeating one already held, and a single restriction to be recorded without assembling the nested map by hand. Existing getters must answer as before.

The comment above the stores, blogs and forms fields states the gap plainly: stores, permissions, accessLevel, restrictions and the Blog categories have getters but no setters, and nothing assigns them, so a freshly constructed object has null in all five. The fields are private, so outside code has no ordinary way to fill them. Whatever fills them today is probably a JSON mapper that writes fields by reflection, since the sites model in the API package holds one of these objects as its own field.

The consequence is larger than five missing accessors, because other answers rest on these fields. isContributorSite() returns true only when permissions is non-null and has at least one entry, so for a Site made with new it is always false. getIntAccessLevel() returns 0 when accessLevel is null, so for the same object it is always 0. Code that assembles a Site locally, such as a fixture, a preview or a placeholder entry, can therefore represent only the least privileged case.

The base of the change is a plain setter for each of the five. I keep them in the style of setBlogs and setForms: assign the reference and do nothing else. Copying the incoming collection would be safer in isolation, but the getters return the stored collection itself, and a setter that copies next to a getter that shares would surprise people more than it protects them. The field comment has to change anyway, because its claim about missing setters becomes false, so I use it to state the sharing rule.

Plain setters leave three awkward spots, and each deserves a little more. The first is the access level. It is kept as a string and read as a number through Integer.parseInt, so a caller who holds an int would have to convert it, and a caller who passes something like "admin" would find out only when the numeric getter throws NumberFormatException. I add setIntAccessLevel(int) as the counterpart of getIntAccessLevel(). It writes Integer.toString(level), which parseInt always accepts.

I considered having setAccessLevel(String) reject non-numeric text, and decided against it. The string getter already hands back whatever is stored, and a data object filled by a mapper may hold a value that was never checked. Making the setter stricter than the field would create a rule that applies on only one route. Changing the field to an int is worse, since it would change the serialized shape. So the string setter stores what it is given, its comment says what follows from non-numeric text, and the int setter is the safe choice.

The second spot is permissions. With only a setter, granting one permission means fetching the list, checking for null, perhaps creating it, and setting it back. addPermission does that in one call and skips a permission already in the list, because holding the same permission twice means nothing. It works on the stored list, so if a caller passed in a list through setPermissions, that caller sees the addition too. That follows from the sharing rule. Categories get only the setter: no derived answer rests on them in the code I am touching, and a plain list is easy to hand over whole.

The third is restrictions, a map of maps. Adding a single value by hand takes two null checks and two constructions, and forgetting the inner one is an easy mistake. putRestriction(group, key, value) creates whichever level is missing and leaves other groups and keys alone. The names stay opaque: I do not know which groups or keys the server uses, so I neither define constants for them nor validate them. The comment on that field says nothing in the class reads its keys. That is no longer quite right once the class looks up a group, so I reword it to say that the class gives the names no meaning and does not check them.

Take a new Site on which nobody has set anything. Today getAccessLevel() is null, the numeric level is 0, isContributorSite() is false, and no public call on the object changes that. With the new members, setIntAccessLevel(3) stores "3", so getAccessLevel() gives "3" and getIntAccessLevel() gives 3. After addPermission("posts") the list has one entry and isContributorSite() is true, and a second addPermission("posts") leaves the size at 1.

For restrictions, the same new Site returns null from getRestrictions() today. After putRestriction("upload", "max", "10") it returns a map with one group, "upload", whose inner map holds "max" with the value "10". Calling it again with "20" replaces that value, and putRestriction("upload", "type", "image") adds a second key to the same inner map instead of starting a new one.

The edges are few. setIntAccessLevel(0) stores "0", which reads back as 0 just like null does, but getAccessLevel() then tells the two apart, and that seems right: one was set, the other never was. Negative levels survive the round trip. setPermissions(null) and setPermissions with an empty list both leave isContributorSite() false, as its condition already says. A caller who has set null can still use addPermission or putRestriction afterwards, because both start a fresh collection.

One thing needs checking outside this code. These are Serializable classes, and where a class declares no serialVersionUID, Java derives one from its members, including public methods. New public methods shift that derived value, so an object serialized to disk by an earlier build would fail to load. Passing objects between screens within one running build is unaffected. I add no fields, so the set of serialized fields is the same. If something does persist these objects, it has to be dealt with before release.

A test should pin the round trip for each of the five setters and both access level routes, including that non-numeric text is stored and still makes the numeric getter throw. It should cover addPermission on a null list and with a duplicate, and putRestriction with no map, with an existing group and with an existing key. It should also confirm that an untouched Site still gives null, 0 and false. The header comment gets a small correction as well, since helpers such as putRestriction are neither plain accessors nor derived values.

@@ -2,8 +2,9 @@
  * Serializable data model for the sites an account can reach, grouped into three lists: user,
  * client and contributor. Each Site holds identity and display strings, a pro flag, permission and
  * access-level data, a nested restrictions map, and optional stores, blogs and forms. Blog carries
- * its own title, comment setting, categories and a deprecated Settings object. Apart from a few
- * derived values on Site, all members are plain getters and setters over fields.
+ * its own title, comment setting, categories and a deprecated Settings object. Every stored member
+ * can be set from code. Apart from a few derived values and small building helpers on Site, all
+ * members are plain getters and setters over fields.
  */
 package com.mirito.android.base.models;
 
@@ -57,15 +58,16 @@
         private ArrayList<String> permissions;
         private String accessLevel;
         /**
-         * Two-level string map; nothing in this class reads or checks its keys.
+         * Two-level string map, group name to key to value. This class gives no meaning to the
+         * names and does not check them.
          */
         private HashMap<String, HashMap<String, String>> restrictions;
         private String siteVersion;
 
         /**
-         * stores, permissions, accessLevel, restrictions and Blog categories have getters but no
-         * setters, and nothing in this code assigns them, so on a freshly constructed object they
-         * are null.
+         * stores, permissions, accessLevel, restrictions and Blog categories are null on a freshly
+         * constructed object until they are set. The setters keep the object they are given, so
+         * later changes by the caller are seen here, as with the getters.
          */
         private ArrayList<Store> stores;
         private ArrayList<Blog> blogs;
@@ -156,8 +158,37 @@
             return permissions;
         }
 
+        /**
+         * Keeps the given list itself. It also decides isContributorSite(), which is false for null
+         * and for an empty list.
+         */
+        public void setPermissions(ArrayList<String> permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Adds one permission, starting a list if there is none. A permission already held is not
+         * added twice.
+         */
+        public void addPermission(String permission) {
+            if (permissions == null) {
+                permissions = new ArrayList<String>();
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+
         public String getAccessLevel() {
             return accessLevel;
+        }
+
+        /**
+         * Takes the level as the string it is kept as. A non-numeric string is stored all the same
+         * and makes getIntAccessLevel() throw; use setIntAccessLevel(int) to rule that out.
+         */
+        public void setAccessLevel(String accessLevel) {
+            this.accessLevel = accessLevel;
         }
 
         public int getIntAccessLevel() {
@@ -166,6 +197,11 @@
             return accessLevel != null ? Integer.parseInt(accessLevel) : 0;
         }
 
+        public void setIntAccessLevel(int level) {
+            // Kept as a string like every other access level, so getIntAccessLevel() gives it back.
+            accessLevel = Integer.toString(level);
+        }
+
         public boolean isContributorSite() {
             // True only for a non-null, non-empty permissions list; an empty list counts the same
             // as null.
@@ -176,7 +212,31 @@
             return stores;
         }
 
+        public void setStores(ArrayList<Store> stores) {
+            this.stores = stores;
+        }
+
         public HashMap<String, HashMap<String, String>> getRestrictions() { return restrictions; }
+
+        public void setRestrictions(HashMap<String, HashMap<String, String>> restrictions) {
+            this.restrictions = restrictions;
+        }
+
+        /**
+         * Sets one value in the restrictions map, creating the map and the inner map for the group
+         * when missing. A value already under the same group and key is replaced.
+         */
+        public void putRestriction(String group, String key, String value) {
+            if (restrictions == null) {
+                restrictions = new HashMap<String, HashMap<String, String>>();
+            }
+            HashMap<String, String> entries = restrictions.get(group);
+            if (entries == null) {
+                entries = new HashMap<String, String>();
+                restrictions.put(group, entries);
+            }
+            entries.put(key, value);
+        }
 
         @Override
         public String toString() {
@@ -232,6 +292,10 @@
 
             public ArrayList<String> getCategories() {
                 return categories;
+            }
+
+            public void setCategories(ArrayList<String> categories) {
+                this.categories = categories;
             }
 
             @Override
